Every camera the tests register reports sensor orientation 90, and the only orientation check expects 90 for both the preview and the picture rotation. A preview turn that is fixed at 90 would pass these tests just as well as one computed from the sensor. So nothing shows that main turns the preview by the orientation of the camera it actually opens, including after a pause and resume. The tests should be able to start main with any sensor orientation for each camera, and check 0, 180 and 270 as well as 90.

The start helper registers one Camera.CameraInfo per facing and always sets info.orientation to 90. It then builds the activity and fires the surface callbacks so the camera opens and Cam_Ready starts the preview. The one test that looks at orientation, startLoadsScaledLayoutAndRunsBackCameraPreview, expects 90 from the shadow's getDisplayOrientation and 90 from the "rotation" key of the camera parameters. So every orientation fact the suite pins down comes from a sensor that reports 90.

That is the gap. With the display at rotation 0, which is probably what Robolectric gives by default, a back camera's preview turn should equal its sensor orientation. A cameraplus that computes the turn from the camera info gives 90 here. So does one that passes a constant 90, and so does one that reads the info of camera 0 instead of the camera it chose. The present test cannot tell these apart. Take start(1, 0): the back camera sits at id 1 and camera 0 is the front one, but both report 90, so reading the wrong index still yields 90.

What I want is a way to give each registered camera its own sensor orientation, and tests that use it. I keep start(int... facings) with its exact meaning, because every existing test calls it and relies on orientation 90. It becomes a thin wrapper. It fills an array with 90 for every facing and hands off to a new helper, startOriented(int[] orientations, int... facings), which does what start did before but sets info.orientation to orientations[i].

I considered overloading start itself with a leading int[] parameter. Java would pick the right method for the calls that matter, but start(new int[] {...}) on its own would quietly bind to the varargs start and treat the orientations as facings. A distinct name removes that trap and also reads better at the call site, so I prefer it. I also considered a mutable field holding the orientation that start reads. That would leak state between calls inside one test and gives only one value for all cameras. The per-camera array is what the mixed-camera case needs.

The new helper checks that the two arrays have the same length with assertEquals before it registers anything. A mismatched call in a future test then fails at once with a clear message, rather than with an index error or with cameras silently missing an orientation. The comment about index i becoming the camera id moves along with the loop, because it still holds there.

The orientation checks repeat across the new tests, so I add a small helper, assertOriented(main m, int degrees). It asserts that the shadow camera is previewing, that its display orientation equals degrees, and that the parameters' "rotation" value equals degrees. I leave the original test's inline asserts as they are, since rewriting it gains nothing and its checks stay exactly as strict.

The first new test starts one back camera reporting 270 and expects assertOriented(m, 270). Under the present helper this case cannot be expressed at all. Under the new one, a hardcoded 90 would give a display orientation of 90 against an expected 270 and fail. Code that reads the sensor gives 270 for both values, because (270 - 0 + 360) % 360 is 270 for a back camera. That is probably the form the code uses, given that 90 in gives 90 out today.

The second test uses a sensor at 0. The display orientation alone is weak here: the shadow camera probably starts with a display orientation of 0, so that check would pass even if setDisplayOrientation were never called. The "rotation" key carries the weight. Camera.Parameters.getInt parses whatever is stored, so a missing key throws rather than yielding 0. The test therefore proves that the rotation was actually written as 0. I say this in a short comment so nobody later thinks the case is redundant.

The third test is the one that catches reading the wrong camera. startOriented(new int[] {90, 180}, 1, 0) puts a front camera reporting 90 at id 0 and a back camera reporting 180 at id 1. It asserts m._cam._cameraid is 1, as the existing first test does for the same layout, and then assertOriented(m, 180). If the orientation came from camera 0 the turn would be 90 and the test would fail. With the old helper both cameras reported 90, so this mistake was invisible. I place this test next to cameraPickMatchesFacing, since it is about the choice of camera.

The fourth test covers the lifecycle. pauseTurnsOffStopsAndReleases already shows that pause releases the camera and that it reopens only once a new surface is created. Nothing checks that the reopened camera gets its turn again. I start a single back camera at 270 and keep the Camera object. Then I pause, resume and call createSurface. I assert that camera(m) is now a different object with assertNotSame, and then assertOriented(m, 270). The assertNotSame matters. Without it, if _cameraobject still pointed at the released camera, the old object's 270 would make the orientation check pass vacuously. Camera.open probably returns a fresh instance each time, so the new object is the one whose turn we judge.

The header comment says start sets the controller app and that each test calls it first. With the new helper that sentence would be incomplete, so I extend it. Either start or startOriented must come first, start gives every camera 90, and startOriented lets each camera report its own orientation so the tests can check that the preview turn follows the camera main opens. The javadoc on start still says orientation 90, which stays true. The new helper gets its own one-line javadoc.

The edge cases are modest. An empty facings array still works through start, which fills an empty array and passes it on, so nothing changes for any existing call. Display rotation other than 0 is left alone. Front-camera mirroring is out of scope too: how cameraplus turns a front preview is not something these tests establish today, and guessing a formula would pin behaviour nobody has agreed on. Shadow camera info is probably reset between tests by Robolectric, as the existing tests already assume when each calls start afresh, so the new tests need no clean-up of their own.

No production code changes. Every existing test keeps its assertions, and the only difference a caller of start sees is that it now goes through startOriented with an array of 90s, which registers identical camera infos.

@@ -2,7 +2,9 @@
  * Robolectric tests of main and cameraplus. start registers fake camera infos, runs the activity
  * through create and resume, and fires the preview surface callbacks by hand so the camera opens
  * and Cam_Ready starts the preview. start also sets the controller app that pause and resume use,
- * so each test calls it first.
+ * so each test calls it or startOriented first. start gives every camera sensor orientation 90;
+ * startOriented gives each camera its own, so tests can check that the preview turn follows the
+ * sensor of the camera main opens.
  */
 package tr.com.alvorio.lighting;
 
@@ -30,12 +32,20 @@
 
 	/** Starts main with cameras of these facings (orientation 90) and creates the preview surface, as a device would. */
 	main start(int... facings) {
+		int[] orientations = new int[facings.length];
+		java.util.Arrays.fill(orientations, 90);
+		return startOriented(orientations, facings);
+	}
+
+	/** As start, but camera i reports sensor orientation orientations[i]. */
+	main startOriented(int[] orientations, int... facings) {
+		assertEquals(facings.length, orientations.length);
 		// Index i becomes the camera id; facing 0 is back and 1 is front, so start(1, 0) puts the
 		// back camera at id 1.
 		for (int i = 0; i < facings.length; i++) {
 			Camera.CameraInfo info = new Camera.CameraInfo();
 			info.facing = facings[i];
-			info.orientation = 90;
+			info.orientation = orientations[i];
 			ShadowCamera.addCameraInfo(i, info);
 		}
 		app = Robolectric.buildActivity(main.class).setup();
@@ -51,6 +61,14 @@
 	}
 
 	Camera camera(main m) { return (Camera) m._cam._cameraobject; }
+
+	/** Checks the preview runs turned by degrees and pictures carry the same rotation. */
+	void assertOriented(main m, int degrees) {
+		ShadowCamera c = shadowOf(camera(m));
+		assertTrue(c.isPreviewing());
+		assertEquals(degrees, c.getDisplayOrientation());
+		assertEquals(degrees, camera(m).getParameters().getInt("rotation"));
+	}
 
 	@Test
 	public void startLoadsScaledLayoutAndRunsBackCameraPreview() {
@@ -62,6 +80,22 @@
 		assertTrue(c.isPreviewing());
 		assertEquals(90, c.getDisplayOrientation());
 		assertEquals(90, camera(m).getParameters().getInt("rotation"));
+	}
+
+	@Test
+	public void backPreviewFollowsSensorAt270() {
+		// With the display at rotation 0 a back sensor at 270 turns the preview and pictures by 270,
+		// which a fixed turn of 90 would not.
+		main m = startOriented(new int[] {270}, 0);
+		assertOriented(m, 270);
+	}
+
+	@Test
+	public void backSensorAtZeroLeavesPreviewUnturned() {
+		// The display orientation may be 0 by default, so the rotation key is what proves the
+		// turn was written; getInt fails on a missing key.
+		main m = startOriented(new int[] {0}, 0);
+		assertOriented(m, 0);
 	}
 
 	@Test
@@ -91,6 +125,15 @@
 	}
 
 	@Test
+	public void orientationIsReadFromTheChosenCamera() {
+		// The front camera at id 0 reports 90 and the back camera at id 1 reports 180, so a turn
+		// of 180 shows main read the info of the camera it opened, not of camera 0.
+		main m = startOriented(new int[] {90, 180}, 1, 0);
+		assertEquals(1, m._cam._cameraid);
+		assertOriented(m, 180);
+	}
+
+	@Test
 	public void pauseTurnsOffStopsAndReleases() {
 		main m = start(0);
 		m._button1.getObject().performClick();
@@ -107,6 +150,19 @@
 		createSurface(m);
 		m._button1.getObject().performClick();
 		assertEquals("torch", camera(m).getParameters().getFlashMode());
+	}
+
+	@Test
+	public void reopenedCameraKeepsItsSensorOrientation() {
+		main m = startOriented(new int[] {270}, 0);
+		Camera old = camera(m);
+		app.pause();
+		app.resume();
+		createSurface(m);
+		// The camera opened after resume is a new object and must get the same turn as the one
+		// released on pause.
+		assertNotSame(old, camera(m));
+		assertOriented(m, 270);
 	}
 
 	@Test
